When a book has no drawings, the drawings list gives way to the empty layout, and from then on the screen is stuck. The list that takes the pull gesture is hidden, so the user has to leave and come back to see drawings that have since been uploaded. Even a later load that does find drawings would not bring the list back.

Tapping the empty layout should load the drawings again from the first page and show the list if there are any. While that load runs, the layout should look busy and ignore further taps.

When the model's list is empty, updateList sets drawAndUploadListXr to GONE and drawAndUploadListLl to VISIBLE, and nothing follows. The recycler is the view that offers pull-to-refresh, so hiding it also takes away the gesture that would load the drawings again. The layout that replaces it gets no click handling here. The user is left on a screen that can only be closed.

There is a second half to the problem. The branch for a non-empty list completes the refresh and load-more indicators and goes on to the adapter, but it never touches the visibility of either view. If I only add a way to trigger another load, the rows would reach a recycler that is still GONE while the empty layout stays in front. Both halves have to change together, so I want the two visibility settings to live in one function that both branches of updateList call.

For the trigger I make the empty layout itself tappable. The alternative is to keep the recycler visible behind an empty adapter so that the pull gesture survives, but that changes how the empty state is built and depends on how the two views are stacked in the layout file. A tap handler on drawAndUploadListLl uses a view this class already looks up, and it needs no new resource. One thing still has to be checked: if that layout contains a clickable child of its own, the child would take the tap first.

The tap goes through onRefresh rather than calling getDrawData directly. An empty list switches load-more off, because 0 is below 20, and onRefresh is what turns it back on. It also resets loadPage to 1, which matters if the empty result came from a later page. Repeating the request with a raised loadPage would ask for the same empty page again, whereas the user wants the book from the beginning.

Take a book whose first load returns 0 entries, after which 3 drawings are uploaded. Under the present code the first load leaves the recycler GONE, and a tap does nothing. Even if getDrawData ran again and the model held 3 entries, updateList would pass them to the adapter with the recycler still GONE. With the new code the tap requests page 1, the 3 entries make showEmptyLayout(false) run, and the recycler becomes VISIBLE while the empty layout becomes GONE. Load-more has by then been switched off again, since 3 is below 20, just as it is for any short list.

The other case is a tap that finds nothing again. The model's list has size 0, updateList takes its else branch, and showEmptyLayout(true) leaves the same layout on screen with its click listener set once more. Setting the listener again simply replaces the previous one, so one tap never starts two loads. The user can keep trying for as long as the book stays empty.

Between the tap and the answer the user needs some sign that something is happening, and impatient tapping should not queue several requests. I disable the layout and draw it at half opacity for that time. A disabled view does not deliver clicks, so I need no separate flag in the presenter, and the view state is the only thing to restore. I would rather not borrow a loading text, because this class does not know which children the layout has.

That restoring has to happen on both outcomes. In the success callback I do it before updateList, so the layout is usable again whether it stays or gets hidden. In the failure callback it comes first as well, and otherwise a single failed request would leave the layout dimmed and dead, which is worse than today. After a failed tap loadPage is 1, so the check for a value above 1 leaves it alone, and the next tap asks for page 1 again. For loads that do not start from the empty layout, the reset only writes the enabled state and full opacity that the layout should normally have already.

The activity creates one presenter and calls getDrawData on it, and neither the constructor nor that method changes its signature. A first load that finds drawings looks the same as before, assuming the layout file starts with the recycler visible and the empty layout hidden, which it probably does since the present success branch relies on it. I leave a failed first load as it is, because the empty layout probably tells the user there are no drawings, and that would be a wrong claim after an error.

Tests should pin down the sequences rather than single calls. An empty load followed by a tap and 3 entries must end with the recycler visible and the empty layout gone. An empty load, a tap and a failure must end with the layout enabled at full opacity, and a further tap must send page 1. Two quick taps before any answer must produce one request. An empty result on a later page, followed by a tap, must also ask for page 1.

@@ -3,7 +3,8 @@
  * an item to a projection, review or viewing screen. getDrawData reads book_id from the activity's
  * intent and asks the model for page loadPage. On success it calls updateList, which builds the
  * adapter once and afterwards hands it the model's list. onRefresh resets loadPage to 1 and
- * onLoadMore raises it, while the failure callback steps a raised page back down.
+ * onLoadMore raises it, while the failure callback steps a raised page back down. When there is
+ * nothing to show, the empty layout takes the recycler's place and a tap on it loads page 1 again.
  */
 package com.dalmeto.grow.grownote.presenter.activity.student
 
@@ -66,8 +67,11 @@
                 // entries turns load-more off until onRefresh turns it back on.
                 if (mModel.drawAndUploadListBean.size < 20)
                     mView.get()?.findViewById<XRecyclerView>(R.id.drawAndUploadListXr)?.setLoadingMoreEnabled(false)
+                setEmptyLayoutReloading(false)
                 updateList()
             }, {
+                // A failed reload must leave the empty layout tappable for another try.
+                setEmptyLayoutReloading(false)
                 mView.get()?.findViewById<XRecyclerView>(R.id.drawAndUploadListXr)?.refreshComplete()
                 mView.get()?.findViewById<XRecyclerView>(R.id.drawAndUploadListXr)?.loadMoreComplete()
                 if (loadPage > 1) loadPage--
@@ -76,10 +80,11 @@
 
     /**
      * Shows the rows when the model has entries; otherwise it hides the recycler and shows the
-     * drawAndUploadListLl layout instead.
+     * drawAndUploadListLl layout instead. Rows found by a later load bring the recycler back.
      */
     private fun updateList() {
         if (mModel.drawAndUploadListBean.isNotEmpty()) {
+            showEmptyLayout(false)
             if (mView.get() != null && mModel.drawAndUploadListBean != null) {
                 mView.get()?.findViewById<XRecyclerView>(R.id.drawAndUploadListXr)?.refreshComplete()
                 mView.get()?.findViewById<XRecyclerView>(R.id.drawAndUploadListXr)?.loadMoreComplete()
@@ -128,8 +133,7 @@
                 } else (mView.get()?.findViewById<XRecyclerView>(R.id.drawAndUploadListXr)?.adapter as DrawAndUploadListAdapter).notifyDataSetChangedList(mModel.drawAndUploadListBean)
             }
         } else {
-            mView.get()?.findViewById<XRecyclerView>(R.id.drawAndUploadListXr)?.visibility = View.GONE
-            mView.get()?.findViewById<LinearLayout>(R.id.drawAndUploadListLl)?.visibility = View.VISIBLE
+            showEmptyLayout(true)
         }
     }
 
@@ -150,4 +154,36 @@
         loadPage++
         getDrawData()
     }
+
+    /**
+     * Shows either the recycler or the drawAndUploadListLl layout, never both. The hidden recycler
+     * cannot be pulled to refresh, so the empty layout reloads on a tap instead.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        mView.get()?.findViewById<XRecyclerView>(R.id.drawAndUploadListXr)?.visibility = if (empty) View.GONE else View.VISIBLE
+        val emptyLayout = mView.get()?.findViewById<LinearLayout>(R.id.drawAndUploadListLl) ?: return
+        emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            emptyLayout.setOnClickListener { reloadFromEmptyLayout() }
+        }
+    }
+
+    /**
+     * Goes through onRefresh because the empty result turned load-more off and may have come from
+     * a page above 1.
+     */
+    private fun reloadFromEmptyLayout() {
+        setEmptyLayoutReloading(true)
+        onRefresh()
+    }
+
+    /**
+     * Dims and disables the empty layout while its reload runs, so that further taps do not send
+     * more requests; both model callbacks restore it.
+     */
+    private fun setEmptyLayoutReloading(reloading: Boolean) {
+        val emptyLayout = mView.get()?.findViewById<LinearLayout>(R.id.drawAndUploadListLl) ?: return
+        emptyLayout.isEnabled = !reloading
+        emptyLayout.alpha = if (reloading) 0.5f else 1f
+    }
 }
